The registration and set-password form lets the phone number be edited after a verification code has been sent, and nothing ties the code to the number it was sent for. A user who fixes a typo in the number after tapping "get code" still submits the old code with the new number. Meanwhile the code button stays locked by a countdown that belongs to the old number, so no code can be requested for the corrected one. The form should only submit a number that a code was actually sent to, and should let a code be requested for a new number straight away.

Today the verification code flow has two halves that never meet. getSmsVerifyCode checks the card and the phone, then calls verifyCodePresenter.doVerifyCode. When the presenter calls saveVerifyCode back, startCountDownTimer runs a 60-second TimeCount and sets isCountDown. From then on, updateLayoutState keeps btnGetVerifyCode disabled, and onTick disables it again every second. None of this records which phone number the code went to. Apart from the cancel in onDestroy, the only thing that ends the countdown is TimeCount.onFinish.

toResigter reads etPhoneNumber at the moment of submission. Its checks are that the card is non-empty, the phone is non-empty, the code is non-empty, both passwords are present, and the two passwords are equal. Then it calls resigterPresenter.doResigter or modifyPwdPresenter.doSetPwd. The presenters probably read getPhone and getVerifyCode, so they pair whatever number is in the field with whatever code was typed.

Take an example, assuming both numbers pass StringUtils.isMobileNO. A code is requested for 13800000001. The callback arrives and the countdown starts. The user notices a typo and changes the field to 13800000002, then types the code they received and fills in the passwords. With the current lines the confirm button is enabled, because it looks only at isMobileNO and a non-empty code. toResigter passes every check and submits 13800000002 with a code that was sent to 13800000001. The code button meanwhile shows something like "40秒" and stays disabled, so the user cannot get a code for the number they actually want until the timer runs out. Nothing on screen explains why the submission will fail.

The fix is to remember the number a code belongs to. I need two values. requestedPhone is the number passed to doVerifyCode, set in getSmsVerifyCode just before the presenter call. codePhone is the number the last successfully sent code belongs to, copied from requestedPhone in saveVerifyCode. Two are needed because the request is asynchronous. The user can edit the field while it is in flight, so reading getPhone in the callback would attribute the code to the wrong number.

With codePhone known, three things follow. First, saveVerifyCode starts the countdown only if the field still holds codePhone. If the number changed during the request, locking the button would block the new number for a code it never got. Second, phoneNumberWatcher ends a running countdown as soon as the field holds something other than codePhone. It does this through a new stopCountDownTimer that cancels and drops the timer, resets the label to the same "重新获取" text onFinish uses, and clears isCountDown. The watcher's existing updateLayoutState call then re-enables the code button if the new number is valid, so stopCountDownTimer does not need to call it itself. Third, toResigter refuses to submit when the phone does not equal codePhone and shows R.string.need_verifycode. That message already means "get a code", which is exactly what the user has to do. This check sits right after the empty-code check, so the order becomes card, phone, code, code-for-this-number, passwords, equality. The comment describing that order has to change accordingly.

I considered clearing etVerifyCode whenever the number changes, but I prefer not to. If the user edits one digit and then restores it, the typed code is still valid for codePhone, and the submit check accepts it again because codePhone is kept after the countdown ends. I also considered letting the countdown keep running while only blocking submission. That would still leave the corrected number without any way to get a code for up to a minute, and that is the more visible half of the problem.

Some edge cases. Before any code has been sent, codePhone is null. phoneNumber.equals(null) is false, so toResigter asks for a code, which is correct because no code can exist for any number yet. phoneNumber comes from getText().toString() and is never null, so the comparison is safe that way round. The watcher only calls stopCountDownTimer while isCountDown is set, so ordinary typing before any request changes nothing. Cancelling a CountDownTimer means onFinish is not called, so stopCountDownTimer has to do onFinish's label and flag work itself. onDestroy still cancels whatever timer remains in time, and after stopCountDownTimer that is null.

Under the new lines, the same example behaves differently. Changing 13800000001 to 13800000002 stops the countdown immediately, the button reads "重新获取" and becomes enabled, and pressing confirm toasts need_verifycode instead of submitting. Requesting a code for 13800000002 sets codePhone to it on callback and restarts the 60-second countdown, after which submission goes through. A second case: if the field changes during the request and the callback then arrives, codePhone becomes the old number, no countdown starts, and the button remains available for the new number.

Callers are unaffected. LoginActivity only starts this activity with an intent, and no public method or view-interface method changes signature or result. The comment on isCountDown needs to mention the new way the flag is cleared, and the comment in saveVerifyCode needs to say the countdown now starts conditionally.

A test should pin down four things. Editing the phone during a countdown re-enables the code button for a valid new number. Submitting with a number other than codePhone shows need_verifycode and calls neither presenter. Restoring the original number makes submission pass again. A callback arriving after the field changed leaves isCountDown false.

@@ -75,10 +75,22 @@
     private TextView tv_title;
 
     /**
-     * True from startCountDownTimer until TimeCount.onFinish. While it is set, updateLayoutState
-     * keeps the code button disabled even when the phone number is valid.
+     * True from startCountDownTimer until TimeCount.onFinish or stopCountDownTimer. While it is
+     * set, updateLayoutState keeps the code button disabled even when the phone number is valid.
      */
     private boolean isCountDown = false;
+
+    /**
+     * Phone number handed to the presenter by the latest code request, kept until its callback
+     * arrives in saveVerifyCode.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number the last sent code belongs to. toResigter refuses to submit any other number,
+     * and editing the phone field away from it ends the countdown for that code.
+     */
+    private String codePhone;
 
     private long firstime = 0;
 
@@ -144,6 +156,11 @@
                 clearPhone.setVisibility(View.GONE);
             } else {
                 clearPhone.setVisibility(View.VISIBLE);
+            }
+            // The running countdown belongs to the number the code was sent to. Once the field
+            // holds another number it no longer applies, so the code button is freed for it.
+            if (isCountDown && !phone.equals(codePhone)) {
+                stopCountDownTimer();
             }
             // Re-checks both buttons on every phone edit, so the code button follows whether the
             // number passes StringUtils.isMobileNO.
@@ -222,9 +239,9 @@
 
     private void toResigter() {
 
-        // Checks run in order: card, phone, code, both passwords, then equality. Only the first
-        // failure is toasted; for example, an empty card with mismatched passwords shows only the
-        // card message.
+        // Checks run in order: card, phone, code, that a code was sent to this phone, both
+        // passwords, then equality. Only the first failure is toasted; for example, an empty card
+        // with mismatched passwords shows only the card message.
         String card = etCardNo.getText().toString();
         String phoneNumber = etPhoneNumber.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
@@ -236,6 +253,9 @@
         } else if (StringUtils.isNull(phoneNumber)) {
             ToastUtils.show(this, R.string.remind_phone);
         } else if (StringUtils.isNull(verifyCode)) {
+            ToastUtils.show(this, R.string.need_verifycode);
+        } else if (!phoneNumber.equals(codePhone)) {
+            // No code has been sent to the number now in the field, so the typed code cannot match.
             ToastUtils.show(this, R.string.need_verifycode);
         } else if (StringUtils.isNull(pwd1) || StringUtils.isNull(pwd2)) {
             ToastUtils.show(this, R.string.need_password);
@@ -280,6 +300,8 @@
         } else if (!StringUtils.isMobileNO(phoneNumber)) {
             ToastUtils.show(this, R.string.error_phone_number);
         } else {
+            // Remembered here because the field may change before the presenter calls back.
+            requestedPhone = phoneNumber;
             verifyCodePresenter.doVerifyCode();
         }
     }
@@ -335,9 +357,14 @@
     @Override
     public void saveVerifyCode() {
 
+        // The code belongs to the number that was requested, which the user may have edited while
+        // the request was in flight.
+        codePhone = requestedPhone;
         // The countdown starts on this presenter callback rather than on the tap in
-        // getSmsVerifyCode.
-        startCountDownTimer();
+        // getSmsVerifyCode, and only if the field still holds that number.
+        if (getPhone().equals(codePhone)) {
+            startCountDownTimer();
+        }
 
     }
 
@@ -357,6 +384,19 @@
         // Set right after start so that edits during the countdown cannot re-enable the button
         // through updateLayoutState.
         isCountDown = true;
+    }
+
+    /**
+     * Ends the countdown early. A cancelled timer does not call onFinish, so the label and flag
+     * are reset here; callers refresh the button state through updateLayoutState.
+     */
+    private void stopCountDownTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        btnGetVerifyCode.setText("重新获取");
+        isCountDown = false;
     }
 
     @Override
